Pulling the school list does the opposite of what users expect. Any pull fetches the next page and puts those schools above the rows already shown, so older pages sink below newer ones. Also, nothing reloads the current page 1. Pulling down should reload the first page for the selected province, and pulling up should append the next page underneath in server order. When a page comes back empty, the user should be told there are no more schools, and the position should not move past the end. A reload must also never leave the pull indicator spinning.

Today the list has one refresh listener, a plain `OnRefreshListener`, and it always starts a `GetHospitalDataTask`. That task sends the current `page` and province in a blocking POST, and in `onPostExecute` it walks the result backwards and calls `addFirst`. A page [D, E] therefore ends up as D, E above whatever was there. After page 1 shows A, B, C and one pull returns [D, E], the list reads D, E, A, B, C and `page` goes from 2 to 3. Each further pull pushes older pages further down. There is no gesture at all that reloads page 1. The only reloads are the initial one and picking a province.

The task rests on the library's two-ended mode. I set `PullToRefreshBase.Mode.BOTH` and switch the listener to `OnRefreshListener2`, so the start and end of the list get separate callbacks. Pull-up keeps the existing `GetHospitalDataTask`, which already has the right plumbing: it captures `requestPage` and `requestProvince`, guards against stale results, and handles `schoolList` being null. Only its placement and its page bookkeeping change. Pull-down goes through `refreshHospital`, which already loads the first page without a "page" parameter and rebuilds list and adapter in `initHospitalList`. I also give the end-of-list loading layout its own pull, release and refreshing labels, so the two gestures can be told apart on screen.

I considered a second kind of task for pull-down, or a flag on `GetHospitalDataTask` saying whether to prepend or replace. Both would duplicate the first-page request that `refreshHospital` already makes through the async client. Reusing `refreshHospital` keeps a single place that defines what "the first page" is. The province picker, the initial load and pull-down then all behave the same.

Reusing it means `refreshHospital` must now close the pull indicator. Until now it only called `dismiss()`, because nothing pulled-to-refresh ever ran through it. I add a small private helper that calls `dismiss()` and then `mHospitalList.onRefreshComplete()`. Every exit of `refreshHospital` and the end of `initHospitalList` use it. In this library `onRefreshComplete` probably does nothing unless the view is refreshing, so calling it after the initial load or a province pick should be harmless.

There is a second gap in the same handler. It handles `result == 0` by dismissing and `result == 1` by building the list. Any other value falls through both branches and closes nothing. For the loading dialog that was a minor oddity. For a pull-down it would leave the indicator spinning forever. I turn the branch around: `result == 1` builds the list, and every other value closes the indicators. The only visible difference is that an unexpected result code now also closes the dialog.

Next is `page`. `initHospitalList` currently does `page++`, which is correct only if `page` was 1 beforehand. The province picker makes sure of that, but a pull-down would not. With the list at page 4, a reload would move `page` to 5 while the list holds only page 1. I make `initHospitalList` set `page = 2` outright. The first page has just replaced everything, so the next page to ask for is 2 whatever came before. That also fixes an existing case. If a pull finishes before the first load returns, the task with `requestPage` 1 creates the list, appends page 1 and moves `page` to 2. The initial reply then arrives, and today `page++` takes it to 3, skipping page 2. With the assignment it stays 2.

Should pull-down reset `page` to 1 first, as the province picker does? I decided not. If the reload fails, `onFailure` only toasts and closes the indicators, and the old rows stay on screen. With `page` reset to 1, the next pull-up would ask for page 1 again and append A, B, C below A, B, C. Left alone, a failed reload leaves `page` pointing past the rows actually shown, and a successful one sets it to 2. The picker keeps its reset to 1, because that reset is what makes a still-running pull-up task see `requestPage != page` and drop its result. The comment there still holds, since `initHospitalList` still "moves it to 2".

Reloads can now overlap more often. A pull-down reload can still be in flight when the user picks another province, and the older reply could arrive last and overwrite the newer province's list. I capture the province in a final local when `refreshHospital` builds its request, and use that local for the "area" parameter. In `onSuccess` a reply whose province no longer matches `selectedProvince` only closes the indicators and returns. The request for the current province is still on its way and will fill the list. Two picks of the same province are not told apart, but they return the same data, so that is fine.

On the pull-up side, `onPostExecute` keeps its stale check and its creation of the list when `schoolList` is null. The backwards `addFirst` loop becomes a forward loop with `addLast`. The comment example changes to say a page [D, E] appears as D, E below the existing rows. In the earlier example the list now reads A, B, C, D, E with `page` at 3.

An empty page is the other half of appending at the bottom. Today `page` advances whenever `loaded` is true, even with no schools. Once every page is read, each further pull-up asks for a page one higher than the last and never notices the end. Now, when `loaded` is true and the result is empty, `page` stays where it is and a short toast says there are no more schools. A later pull-up asks for the same page again, so schools added on the server in the meantime are still picked up. A non-200 reply still leaves `loaded` false, so it neither advances nor shows the toast. A 200 reply whose "result" is not 1 gives an empty list with `loaded` true, so it counts as the end. That reading seems right for this endpoint.

Here is a worked case. The list shows page 1 [A, B, C] and `page` is 2. Pull-up returns [D, E]: the list reads A, B, C, D, E and `page` is 3. Another pull-up returns an empty list: the toast appears, `page` stays 3 and the rows are unchanged. Pull-down then replaces everything with page 1 [A, B, C] and sets `page` to 2. Under the present code the first pull would give D, E, A, B, C. The empty one would move `page` to 4. No gesture would ever reload page 1.

Gestures do not overlap on their own, because while the view is refreshing the other end cannot be pulled. The interaction that remains is the picker against a running task, and the existing guard covers it. Suppose a pull-up with `requestPage` 2 is running and the same province is picked again. `page` drops to 1, and if the reload lands first it sets 2 again. The task then finds both values matching and appends page 2 to the fresh page 1, which is correct. If the task lands first, it sees 1 against 2 and drops its result.

Several comments become false and need rewriting: the header summary, the `page` field note, the `refreshHospital` and `GetHospitalDataTask` descriptions and the comments in `onPostExecute`. A test should pin down four things. The first is the order after a pull-up. The second is `page` after a reload from page 4. The third is that an empty page does not advance `page`. The last is that a reply for a province no longer selected leaves the list alone while still ending the pull indicator.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of schools, optionally narrowed to one province chosen from a drop-down grid,
- * with pull-to-refresh loading further pages. onCreate requests the province list and sets up the
- * views; refreshHospital then loads the first page, and initHospitalList replaces the list and
- * adapter. Picking a province resets page to 1 and reloads. GetHospitalDataTask captures page and
- * selectedProvince when it is created, and it adds its results to the top of schoolList only if
- * neither has changed by the time it finishes. The initial load, the province picker and the
- * refresh task therefore all share page, selectedProvince and schoolList.
+ * Shows a paged list of schools, optionally narrowed to one province chosen from a drop-down grid.
+ * Pulling the list down reloads the first page, and pulling it up appends the next page below the
+ * rows already shown. onCreate requests the province list and sets up the views; refreshHospital
+ * then loads the first page, and initHospitalList replaces the list and adapter and sets page to
+ * 2. Picking a province resets page to 1 and reloads. GetHospitalDataTask captures page and
+ * selectedProvince when it is created, and it appends its results to the end of schoolList only if
+ * neither has changed by the time it finishes; an empty page leaves page where it is. The initial
+ * load, the province picker, pull-down and the pull-up task therefore all share page,
+ * selectedProvince and schoolList.
  */
 package com.brariLin.homePage;
 
@@ -68,8 +70,8 @@
 	private RequestParams params;
 	private AsyncHttpClient client;
 	/**
-	 * Next page to request: initHospitalList moves it from 1 to 2 after the first load, and
-	 * GetHospitalDataTask advances it after each response it reads.
+	 * Next page to request: initHospitalList sets it to 2 after every first-page load, and
+	 * GetHospitalDataTask advances it after each response that held schools.
 	 */
 	private int page = 1;
 	private GridView lv_group;
@@ -98,9 +100,22 @@
 	private void findViews() {
 		show();
 		mHospitalList = (PullToRefreshListView) findViewById(R.id.hospital_list);
-		mHospitalList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Pulling down reloads the first page of the current province; pulling up appends the
+		// next page below the rows already shown.
+		mHospitalList.setMode(PullToRefreshBase.Mode.BOTH);
+		mHospitalList.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		mHospitalList.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		mHospitalList.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+		mHospitalList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// page is left as it is, so a failed reload does not make the next pull-up ask
+				// for pages the list already holds; a successful one sets it to 2.
+				refreshHospital();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				new GetHospitalDataTask().execute();
 			}
 		});
@@ -216,31 +231,39 @@
 
 	/**
 	 * Loads the first page for the current province without a "page" parameter, and the reply
-	 * replaces the whole list in initHospitalList. A "result" of 0 only closes the loading
-	 * indicator.
+	 * replaces the whole list in initHospitalList. It runs at start, after a province is picked and
+	 * on every pull-down. A "result" other than 1 only closes the loading and pull indicators, and a
+	 * reply that arrives after another province was picked is ignored, since a newer request for
+	 * the selected province is on its way.
 	 */
 	private void refreshHospital() {
 		params = new RequestParams();
 		client = new AsyncHttpClient();
-		if (!selectedProvince.equals(""))
-			params.put("area", selectedProvince);
+		// The province is fixed here so the reply can tell whether it still matches the selection.
+		final String requestProvince = selectedProvince;
+		if (!requestProvince.equals(""))
+			params.put("area", requestProvince);
 		client.post(this, MyURL.schoolListURL, params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						System.out.println("所有项目" + new String(responseBody));
+						if (!requestProvince.equals(selectedProvince)) {
+							finishFirstPageLoad();
+							return;
+						}
 						try {
 							JSONObject jo = new JSONObject(new String(responseBody));
 							int result = jo.getInt("result");
-							if (result == 0) {
-								dismiss();
-							} else if (result == 1) {
+							if (result == 1) {
 								JSONArray ja = jo.getJSONArray("schools");
 								initHospitalList(ja);
+							} else {
+								finishFirstPageLoad();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							dismiss();
+							finishFirstPageLoad();
 						}
 					}
 
@@ -249,15 +272,15 @@
 							Throwable error) {
 						Toast.makeText(SchoolActivity.this, "创建失败",
 								Toast.LENGTH_SHORT).show();
-						dismiss();
+						finishFirstPageLoad();
 					}
 				});
 	}
 
 	private void initHospitalList(JSONArray ja) {
 		schoolList = new LinkedList<School>();
-		// After this load, page points at the next page to pull; for example, 1 becomes 2.
-		page++;
+		// The list now holds page 1 only, so the next page to pull is 2 whatever page was before.
+		page = 2;
 		School school;
 		// Schools parsed before a failing entry are kept, and the rest are dropped without notice.
 		try {
@@ -270,7 +293,16 @@
 		// A new adapter is built on a new list, so rows added by earlier refreshes are discarded.
 		parkAdapter = new SchoolAdapter(this, schoolList);
 		mHospitalList.setAdapter(parkAdapter);
+		finishFirstPageLoad();
+	}
+
+	/**
+	 * Closes the loading dialog and, when a pull-down started the load, the pull indicator; the
+	 * indicator call is harmless when no pull is under way.
+	 */
+	private void finishFirstPageLoad() {
 		dismiss();
+		mHospitalList.onRefreshComplete();
 	}
 
 	// popwindow省市
@@ -321,7 +353,8 @@
 	}
 
 	/**
-	 * Loads the next page for pull-to-refresh on a worker thread with a blocking form POST.
+	 * Loads the next page for pull-up on a worker thread with a blocking form POST, and appends it
+	 * below the rows already shown.
 	 */
 	private class GetHospitalDataTask extends
 			AsyncTask<Void, Void, List<School>> {
@@ -400,15 +433,20 @@
 				parkAdapter = new SchoolAdapter(SchoolActivity.this, schoolList);
 				mHospitalList.setAdapter(parkAdapter);
 			}
-			for (int i = result.size() - 1; i >= 0; i--) {
-				School hospital = result.get(i);
-				// Each school goes to the front from the last one back, so a page [A, B, C] appears
-				// as A, B, C above the existing rows.
-				schoolList.addFirst(hospital);
-			}
-			// The page advances when a response was read, even when it held no schools.
-			if (loaded)
-				page++;
+			// Each school is appended in the order the server sent it, so a page [D, E] appears as
+			// D, E below the existing rows.
+			for (School hospital : result)
+				schoolList.addLast(hospital);
+			// The page advances only when a response was read and held schools. An empty page
+			// means the list has reached its end: page stays, so a later pull-up asks for the same
+			// page again and picks up schools added in the meantime.
+			if (loaded) {
+				if (result.isEmpty())
+					Toast.makeText(SchoolActivity.this, "没有更多学校了",
+							Toast.LENGTH_SHORT).show();
+				else
+					page++;
+			}
 			parkAdapter.notifyDataSetChanged();
 			// Ends the pull indicator on every path that reaches here, including an empty page.
 			mHospitalList.onRefreshComplete();
